A podcast's search string turns missing fields into literal text. If the artist or name is null, it contains the word "null", so searching "null" matches it. An empty artist leaves a trailing space. The search string should contain only the name and artist that actually exist, separated by single spaces, with no placeholder words or stray whitespace.

Today getSearchString builds its text with String.format("%s %s", getName(), getArtist()). Java's %s conversion prints a null argument as the four letters "null". These fields are not always filled. The API builds a Podcast with setName, setArtist and setArtworkUrl from whatever the response carried, and the database constructor copies getArtist() from the row as is. So a podcast with no artist gets the search string "Daily News null". That text matches anyone typing "null" and can rank the entry oddly against real matches. With both fields missing the string is "null null". An artist that is an empty string gives "Tech Talk " with a dangling space. Surrounding whitespace in either field passes straight through.

The fix is to assemble the string from the parts that are actually present. I want to keep the order (name, then artist) and the single space between them, so a fully populated podcast still yields exactly "Name Artist". One option is to swap the nulls for empty strings before formatting. That removes the "null" words but still leaves the leading or trailing space when one side is missing, and a doubled space never appears only because there are just two parts. Appending to a StringBuilder and adding a separator only once something is already present handles every combination in one rule. It also stays correct if another field, such as the description, is ever added to the search text. I put that rule in a small private static helper so both fields go through the same checks.

The helper skips a null part and skips a part that is blank after trimming. Otherwise it appends the trimmed text, preceded by a space if the builder is not empty. Trimming changes one visible case: a name stored as " Tech Talk " now contributes "Tech Talk". That is what a search index wants, and the change is limited to the search string. getTitle and getSubTitle still return the raw fields. When both parts are missing the result is the empty string, not "null null", and the method still never returns null.

Worked examples: name "Daily News" with a null artist gives "Daily News null" today and "Daily News" afterwards. Name "Tech Talk" with artist "" gives "Tech Talk " today and "Tech Talk" afterwards. Name "Tech Talk" with artist "Jane Roe" gives "Tech Talk Jane Roe" both before and after. Nothing outside getSearchString uses the helper, and no stored data or other method changes.

A test should cover the four combinations of null and present name and artist. It should also cover blank and whitespace-padded values, and assert that no result ever contains "null" or has leading, trailing or doubled spaces.

@@ -60,6 +60,24 @@
     }
     //endregion
 
+    //region Helpers
+    private static void appendSearchPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+    //endregion
+
 
     public Long getId() {
         return mId;
@@ -140,7 +158,12 @@
 
     @Override
     public String getSearchString() {
-        return String.format("%s %s", getName(), getArtist());
+        // Only the parts that are present are joined, so a podcast without an artist is not found
+        // by searching for "null" and carries no stray space.
+        StringBuilder builder = new StringBuilder();
+        appendSearchPart(builder, getName());
+        appendSearchPart(builder, getArtist());
+        return builder.toString();
     }
 
     @Override
